The "my" tab tests repeat the same small steps in many places. The choice between the tab's view and the current screen's view is written out twice. Typing into a field and tapping the done item comes as the same pair of lines in every editing test. The logout taps appear twice. The list-size cast chain appears four times. The avatar sampling casts the view again on every use. This makes the tests longer to read and easy to get slightly out of step. I want each of these steps said once, with the same checks kept. Where it is cheap, a check should get stricter.

The test class drives the app through the "my" tab, and most of its length is a handful of steps repeated in slightly different words. I want to collapse those into named helpers without loosening any assertion.

The first duplication sits in the id lookup helpers. `shown` and `visible` both carry the expression `driver.current() instanceof MainActivity ? tab(idName) : driver.view(idName)`. Only `shown` carries the comment explaining it: on the main screen the id is resolved inside the my tab, and on any other screen the driver resolves it on the current screen. If one of the two copies were later changed, say to handle another host screen, the other would silently disagree. I will pull that choice into a single private `find(String idName)` that returns the `View`. The explanatory comment moves into it, and `shown` and `visible` become one-liners over it. For example, `shown("tv_name")` on the main screen still goes through `tab("tv_name")` and reads "陈店长". `shown("edit")` on the company name screen still goes through `driver.view("edit")` and reads "康宁大药房（总店）". Only the route to the lookup is shared now.

In `centreColour` the parameter is cast to `ImageView` three times: twice in the loop condition and once when the drawable is read afterwards. The loop condition is hard to read because of it. I will cast once into a local `image` at the top and use `image.getDrawable()` in both places. A non-image view still fails with a ClassCastException at the first use, just as it does now when the condition is first evaluated, so the behaviour for a wrong view is unchanged. The comments about settling and about the last layer still describe the code exactly.

The editing tests all end the same way: `driver.input(id, text)` followed by `driver.menu("action_done")`. The name screen does this three times, the phone screen twice, the nickname screen once, and the profile screen twice with the `et_profile` id. I considered a helper fixed to the `"edit"` id, since most screens use it. But then the profile screen would keep its own copy of the pair, and the duplication would only shrink rather than go away. So the helper takes the id and the text, and I will call it `submit`. I avoid `enter` because the driver already has `enter` for submitting the search field on the map, and that means something different. The map test's lone `driver.menu("action_done")`, done before any place is picked, is not an input-and-save pair, so I leave it as it is.

The comment in the nickname test says the screen saves through its toolbar done item. That stays true, because `submit` does exactly that, so I keep the comment above the call. In the name test's loop, each refused input becomes `submit("edit", c[0])` followed by the toast and current-screen checks. For the 65-character input the toast must still be "公司名称不能超过64个字", and the name screen must stay current. In the phone test, "010-6500" must still give "请输入正确的联系方式" and keep `CompanyPhoneActivity` open. "01065009999" must still land in both the row and the backend's `tel`.

The logout pair, clicking "退出登录" and then "确认", appears twice in the header test. Only the first occurrence is followed by `driver.current(LoginActivity.class)`. I will make a `logout()` helper that does both taps and then requires the login screen. The second logout, before the staff login, thereby gains the same check the first one already has. This is a sharpening rather than a loosening. It is safe because the two logouts run from the same tab under the same flow, and the first one already proves the login screen follows. The `LoginActivity` import stays in use through the helper.

The profile test reads list sizes four times with `((RecyclerView) driver.view(id)).getAdapter().getItemCount()`. A small `itemCount(String idName)` makes those assertions read as what they mean. The values stay the same: 3 for `recycler_image_detail` on first open, 3 for `recycler_view_image` on the modify screen, 4 after picking the blue picture, and 4 again on the detail screen after saving. I deliberately resolve through `driver.view` and not `find`, because these lists live on secondary screens, exactly as the current lines do.

I also thought about extracting the QR decoding in `qrCodeHoldsTheMerchant` or the hand-built activity in the pending-merchant test. Each appears only once, and moving them out would just relocate lines without removing duplication, so they stay. I likewise keep the `tab` helper unchanged. The pending-merchant test calls it directly to click rows with `performClick`, and it must keep looking only inside the fragment.

There is an ordering detail to respect. The profile test's comment "A single space counts as no text." sits directly above the input of a space. I keep it above the `submit("et_profile", " ")` call so it still describes what follows, followed by the toast check for "请输入公司简介". The second profile save with the long text still happens after the picture is picked and the count reaches 4. The `merpic` prefix check on "31,32,33," remains after the detail screen reopens.

The helpers go next to the existing picker helpers, since they are the same kind of small driver shortcuts. Each gets a short Javadoc in the file's style describing what it does on the current screen. None of them changes timing. `submit` does not settle beyond what `driver.input` and `driver.menu` already do, and `logout` performs the same two clicks, so the toasts the tests read afterwards come from the same actions as before.

What the suite should pin down afterwards is exactly what it pins down now, plus the login-screen check after the second logout. Every refused input still asserts its toast and that its screen stays open. Every accepted input except the profile text still asserts both the row text and the backend field. The header test still checks the role rows for all three accounts. A reader can now see at a glance that each editing test follows the same shape of typing, saving, and checking.

@@ -104,10 +104,15 @@
         throw new AssertionError("no my tab");
     }
 
-    private String shown(String idName) {
+    /** A view of the current screen, taken from the my tab while the main screen is current. */
+    private View find(String idName) {
         // On the main screen the id is resolved inside the my tab; on any other screen the driver
         // resolves it on the current screen.
-        return text(driver.current() instanceof MainActivity ? tab(idName) : driver.view(idName));
+        return driver.current() instanceof MainActivity ? tab(idName) : driver.view(idName);
+    }
+
+    private String shown(String idName) {
+        return text(find(idName));
     }
 
     private static String text(View v) {
@@ -119,18 +124,19 @@
     private boolean visible(String idName) {
         // isShown is true only if the view and all its ancestors are visible, so a row inside a
         // hidden layout counts as not visible.
-        return (driver.current() instanceof MainActivity ? tab(idName) : driver.view(idName)).isShown();
+        return find(idName).isShown();
     }
 
     /** The colour in the middle of the loaded picture the image view shows (at the end of a cross-fade). */
     private int centreColour(View view) {
+        ImageView image = (ImageView) view;
         // Settles up to 20 times while the view has no drawable or still a plain BitmapDrawable,
         // taken here as the placeholder; it stops as soon as another drawable type appears, and
         // after 20 rounds it uses whatever is shown.
-        for (int i = 0; i < 20 && (((ImageView) view).getDrawable() == null || ((ImageView) view).getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 20 && (image.getDrawable() == null || image.getDrawable() instanceof BitmapDrawable); i++) {
             driver.settle(); // Glide still loading: the placeholder is shown
         }
-        Drawable d = ((ImageView) view).getDrawable();
+        Drawable d = image.getDrawable();
         // For a layered drawable only the last layer is sampled, not the mix of all layers.
         if (d instanceof LayerDrawable) {
             d = ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1);
@@ -171,6 +177,24 @@
         driver.click(submit);
     }
 
+    /** Types the text into the field of the given id and saves with the toolbar's done item. */
+    private void submit(String idName, String text) {
+        driver.input(idName, text);
+        driver.menu("action_done");
+    }
+
+    /** Logs out from the my tab and confirms; fails unless the login screen is then current. */
+    private void logout() {
+        driver.click("退出登录");
+        driver.click("确认");
+        driver.current(LoginActivity.class);
+    }
+
+    /** How many items the list of the given id on the current screen holds. */
+    private int itemCount(String idName) {
+        return ((RecyclerView) driver.view(idName)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tabHeaderShowsTheAccountAndTheRowsOfItsRole() {
         openMyTab(ADMIN);
@@ -183,17 +207,14 @@
         assertTrue(driver.screen(), visible("fev_branch_store_manager"));
         // Logging out and in as another account shows that the rows follow each account rather
         // than the first login.
-        driver.click("退出登录");
-        driver.click("确认");
-        driver.current(LoginActivity.class);
+        logout();
 
         // This branch-store account sees the service row but not the branch-store row.
         openMyTab("13800000005");
         assertEquals("(康宁大药房（朝阳店）)", shown("tv_store"));
         assertTrue(visible("fev_customer_service_manager"));
         assertTrue(driver.screen(), !visible("fev_branch_store_manager"));
-        driver.click("退出登录");
-        driver.click("确认");
+        logout();
 
         openMyTab(STAFF);
         assertEquals("药师小王", shown("tv_name"));
@@ -229,9 +250,8 @@
 
         driver.click("nickname");
         driver.current(NickNameActivity.class);
-        driver.input("edit", "陈经理");
         // The nickname screen saves through its toolbar done item.
-        driver.menu("action_done");
+        submit("edit", "陈经理");
         driver.current(AccountDetailActivity.class);
         assertEquals("陈经理", shown("nickname"));
         assertEquals("陈经理", backend.state("users/2001").get("nickname").getAsString());
@@ -252,13 +272,11 @@
         // message); after each the name screen must stay open.
         String[][] refused = {{"", "请输入公司名称"}, {new String(new char[65]).replace('\0', '药'), "公司名称不能超过64个字"}};
         for (String[] c : refused) {
-            driver.input("edit", c[0]);
-            driver.menu("action_done");
+            submit("edit", c[0]);
             assertEquals(c[1], driver.toast());
             driver.current(CompanyNameActivity.class);
         }
-        driver.input("edit", "康宁药房（东直门店）");
-        driver.menu("action_done");
+        submit("edit", "康宁药房（东直门店）");
         // One save updates the account row, the tab's store line in parentheses and the backend's
         // mername field.
         assertEquals("康宁药房（东直门店）", shown("company_name"));
@@ -272,12 +290,10 @@
         driver.click("company_phone");
         driver.current(CompanyPhoneActivity.class);
         // A dash makes the number invalid, and the screen stays open.
-        driver.input("edit", "010-6500");
-        driver.menu("action_done");
+        submit("edit", "010-6500");
         assertEquals("请输入正确的联系方式", driver.toast());
         driver.current(CompanyPhoneActivity.class);
-        driver.input("edit", "01065009999");
-        driver.menu("action_done");
+        submit("edit", "01065009999");
         assertEquals("01065009999", shown("company_phone"));
         assertEquals("01065009999", merchant().get("tel").getAsString());
     }
@@ -349,25 +365,23 @@
         driver.current(CompanyProfileActivity.class);
         assertEquals("康宁大药房（总店）", shown("company_name"));
         // The merchant is seeded with three pictures.
-        assertEquals(3, ((RecyclerView) driver.view("recycler_image_detail")).getAdapter().getItemCount());
+        assertEquals(3, itemCount("recycler_image_detail"));
 
         driver.click("修改");
         driver.current(ModifyProfileActivity.class);
-        assertEquals(3, ((RecyclerView) driver.view("recycler_view_image")).getAdapter().getItemCount());
+        assertEquals(3, itemCount("recycler_view_image"));
         // A single space counts as no text.
-        driver.input("et_profile", " ");
-        driver.menu("action_done");
+        submit("et_profile", " ");
         assertEquals("请输入公司简介", driver.toast());
         driver.click("iv_add_image");
         // The picker's confirm label carries a count out of 6.
         pickFirstPicture("完成(1/6)");
-        assertEquals(4, ((RecyclerView) driver.view("recycler_view_image")).getAdapter().getItemCount());
-        driver.input("et_profile", "全天营业，执业药师在线解答用药问题");
-        driver.menu("action_done");
+        assertEquals(4, itemCount("recycler_view_image"));
+        submit("et_profile", "全天营业，执业药师在线解答用药问题");
 
         driver.current(CompanyProfileActivity.class);
         assertEquals("全天营业，执业药师在线解答用药问题", shown("company_profile"));
-        assertEquals(4, ((RecyclerView) driver.view("recycler_image_detail")).getAdapter().getItemCount());
+        assertEquals(4, itemCount("recycler_image_detail"));
         // The saved picture ids keep the three seeded ones first, with the new one appended.
         assertTrue(merchant().get("merpic").getAsString().startsWith("31,32,33,"));
         driver.back();
